The drink editor test repeats its save step, its waiting step and its "this text inside that part of the screen" lookup, each written out in full. The copies have also drifted apart. After the new drink is saved, the test waits for its name anywhere on screen, and the editor field just typed into may already satisfy that. Each step should be stated once, and the wait should be for the Beer list itself, with every present check kept.

The test saves the editor twice, once for the new drink and once for the rename, and both times it spells out finding "editor-done", scrolling to it and clicking. It also builds the same kind of lookup three times: a text combined with an ancestor carrying a given tag, twice for "drink-list" and once for "drink-details". Around these sit two waits with the same 20_000 limit and the same fetchSemanticsNodes().isNotEmpty() ending. The long lines hide what differs between them, which is only a tag and a name.

One difference looks accidental. The wait after the rename looks for "House Lager No. 2" inside "drink-details", but the wait after adding looks for "House Lager" with no restriction on place. The text matcher in Compose testing also considers editable text, and "House Lager" has just been typed into "editor-field-16". If that field is still on screen when the wait first polls, the wait ends at once, and the assertExists that follows has to find the drink in "drink-list" without any real waiting. Whether this happens depends on how quickly the editor closes after saving, which I would still have to check, but the wait should not depend on it.

I give each repeated idea one private helper in the test class: textIn for the lookup, saveEditor for the save, and waitForText for the polling, which is built on textIn. Because waitForText always takes a tag, an unrestricted wait can no longer slip in. I prefer this to only correcting the first wait in place, which would add a fourth copy of the ancestor lookup. Inferring the return type of textIn also spares an import for the matcher type, while the import of onAllNodesWithText is no longer needed.

Take the moment just after the first save, with the editor still showing its name field. Under the present lines the query for "House Lager" can return that field, the list is non-empty, and the wait is over. Under the new lines the same query asks for "House Lager" under "drink-list", the editor field should not count, and polling goes on until the list shows the drink or the limit passes. For "House Lager No. 2" in "drink-details" both forms ask exactly the same question, so the second half behaves as it does now.

The list entry is looked up twice today, once to assert and once to click. I keep one interaction in a local value and use it for both. That is safe because an interaction is a query resolved again at each use, not a captured node. The assertExists stays although the wait now covers presence, since it also insists on a single match, which isNotEmpty does not.

What the test pins down remains the same: the new drink is listed under "drink-list", and after the rename both "drink-details" and "top-bar-title" carry the new name. The 20_000 limit stays, now in one place. The only thing that becomes stricter is the first wait, and it asks for nothing that the next assertion does not already demand.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -31,17 +30,29 @@
         rule.onNodeWithContentDescription("Add beverage").performClick()
         rule.onNodeWithTag("editor-field-16").performTextInput("House Lager")
         rule.onNodeWithTag("editor-field-18").performTextInput("1 bottle lager")
-        rule.onNodeWithTag("editor-done").performScrollTo().performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("House Lager").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("House Lager") and hasAnyAncestor(hasTestTag("drink-list"))).assertExists()
+        saveEditor()
+        waitForText("drink-list", "House Lager")
+        val listed = rule.onNode(textIn("drink-list", "House Lager"))
+        listed.assertExists()
 
         // opened and edited: its open page and the top bar show the stored name at once
-        rule.onNode(hasText("House Lager") and hasAnyAncestor(hasTestTag("drink-list"))).performClick()
+        listed.performClick()
         rule.onNodeWithTag("drink-details").performScrollToNode(hasTestTag("keep-favorite"))
         rule.onNodeWithContentDescription("Edit drink").performClick()
         rule.onNodeWithTag("editor-field-16").performTextReplacement("House Lager No. 2")
-        rule.onNodeWithTag("editor-done").performScrollTo().performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("House Lager No. 2") and hasAnyAncestor(hasTestTag("drink-details"))).fetchSemanticsNodes().isNotEmpty() }
+        saveEditor()
+        waitForText("drink-details", "House Lager No. 2")
         rule.onNodeWithTag("top-bar-title").assertTextEquals("House Lager No. 2")
     }
+
+    // the text inside the part of the screen with this tag, so that the editor's own fields do not count
+    private fun textIn(tag: String, text: String) = hasText(text) and hasAnyAncestor(hasTestTag(tag))
+
+    private fun saveEditor() {
+        rule.onNodeWithTag("editor-done").performScrollTo().performClick()
+    }
+
+    private fun waitForText(tag: String, text: String) {
+        rule.waitUntil(20_000) { rule.onAllNodes(textIn(tag, text)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
